The share poster screen spells out the same poster handling several times. The cast from a pager fragment to the poster contract appears in three places, two in link display and one in the save check. The share link success and failure paths each repeat the loop over all posters. The save routine fetches the goods pictures twice inside one expression. Any change to how posters are reached, or to how the link reaches them, has to be made in several spots. I want each of these done in one place, with exactly the same behaviour for users, the backend record and the saved file.

The activity keeps its five poster fragments in `posters`, a `List<Fragment>`. Everything the screen needs from a poster, apart from its view, comes through `SharePosterContract.PosterView`: `showQrCode`, `showErrorQr` and `getQrShareView`. So every call site casts. `showShareLink` writes `((SharePosterContract.PosterView) poster)` once in the success branch and once in the failure branch. `savePoster` writes the same cast again for its drawable check. The only record that every poster must implement the contract is a sentence in the Javadoc of `showShareLink`. That sentence sits above the method holding two of the three casts and says nothing about the third.

The share info subscription has the same kind of repetition. Each branch first records its outcome, `shareLink = result.getData()` or `shareLinkFailed = true`, and then ends with the identical `posters.forEach(this::showShareLink)`. "Push the current state into every poster" is one idea written twice. If the fan-out ever needs to change, for example to skip a page or to run after something else, both branches have to be kept in step by hand.

In `savePoster`, the picture selection is `goods.getPics().subList(0, Math.min(style + 1, goods.getPics().size()))`. It calls the getter twice in one expression, which makes the cap harder to read than it needs to be. The other path that reads the pictures, in `onCreate`, already takes them into a local first.

My plan has three parts. First, a small static helper `posterView(Fragment)` returns the fragment as `SharePosterContract.PosterView`. It carries the Javadoc stating the assumption, and the three call sites go through it. Second, a private `showShareLinkOnAll()` does the `posters.forEach(this::showShareLink)`, and both subscription branches call it after setting their field. Third, `savePoster` reads `goods.getPics()` once into a local `pics`, and the `subList` and `Math.min` use that local. `List` is already imported, so no import changes.

I also considered keeping a second, typed list of `PosterView` beside `posters`. The pager adapter needs `Fragment` instances and `showShareLink` needs `getView()`, so the activity would have to hold both views of the same five objects and keep them aligned by index. One helper that names the cast is less machinery. Changing `posters` to a list of the contract type is also out, since `getItem` must return a `Fragment`.

For the subscription, I considered folding both branches into one result method that takes a link and a failure flag. But the two branches set different fields. A combined setter would have to assign both fields, quietly writing `shareLinkFailed = false` on success and `shareLink = null` on failure. Those writes are harmless with a single request, but they are new statements the reader has to check. Keeping the field assignments where they are and sharing only the fan-out removes the real duplication. The comment above the subscription, about storing the link before pushing it, stays true.

Behaviour must not move at all. On success with data "abc", the field becomes "abc". Then every poster whose `getView()` is non-null gets `showQrCode("abc", true)` through the helper, and posters without a view still return early and wait for `onFragmentViewCreated`. On failure, `shareLinkFailed` becomes true and each poster with a view gets `showErrorQr()`, as before. The order of the checks in `showShareLink` stays as it is: view presence first, then a non-null link, then the failure flag. So a successful link still wins over the flag. If a fragment that is not a poster ever reached `showShareLink` through the lifecycle callback, the helper would throw the same `ClassCastException` the inline cast throws today. I am leaving that as it is, because this is a refactor.

Here is one save example. The current item is 2 and the goods has five pictures. `type` is "3" and the cap is `Math.min(3, 5)`, which is 3, so `imgs` is the first three pictures joined by commas, both before and after. With two pictures the cap is `Math.min(3, 2)`, which is 2, so both pictures are joined, again unchanged. The only difference is that the getter is called once instead of twice. If `getPics()` returns the same list each time, which is probably so for a plain bean, nothing observable changes. The drawable guard still refuses the save and logs "qr not shown yet" when `getQrShareView().getDrawable()` is null. The file name and the repository call are untouched.

Nothing outside the activity depends on these members: the helpers are private and the existing private method keeps its name and signature. `GoodsDetailActivity` still starts the screen with the goods bean under `IntentKeys.BEAN`, and the test helper still obtains the activity the same way, so neither notices. The Javadoc on `showShareLink` currently says the cast requires every poster to implement `PosterView`. It no longer holds a cast of its own, so I am moving that statement to the helper and leaving the "link wins over the failure flag" part where it is.

A test should pin down the three paths this touches. After a successful share info result, every poster's QR view has a drawable. After a failed result, every poster shows the error QR, including a poster whose view is created after the failure. Saving on page 2 with five pictures records type "3" and the first three pictures. Those checks hold today and must hold after the change.

@@ -113,18 +113,17 @@
         // from the lifecycle callback.
         disposables.add(new ShareInfoRepository().getShareInfo(this).subscribe(result -> {
             shareLink = result.getData();
-            posters.forEach(this::showShareLink);
+            showShareLinkOnAll();
         }, throwable -> {
             // The flag makes every poster with a view, and every later one, show the error QR
             // instead of waiting.
             shareLinkFailed = true;
-            posters.forEach(this::showShareLink);
+            showShareLinkOnAll();
         }));
     }
 
     /**
-     * The cast requires every poster to implement PosterView. A successful link wins over the
-     * failure flag.
+     * A successful link wins over the failure flag; the poster is reached through posterView.
      */
     private void showShareLink(Fragment poster) {
         // With no view yet this returns; onFragmentViewCreated calls again once the view exists.
@@ -132,10 +131,26 @@
             return;
         }
         if (shareLink != null) {
-            ((SharePosterContract.PosterView) poster).showQrCode(shareLink, true);
+            posterView(poster).showQrCode(shareLink, true);
         } else if (shareLinkFailed) {
-            ((SharePosterContract.PosterView) poster).showErrorQr();
+            posterView(poster).showErrorQr();
         }
+    }
+
+    /**
+     * Pushes the stored link, or the failure, into every poster; both outcomes of the share info
+     * request end here. Posters without a view yet skip it in showShareLink.
+     */
+    private void showShareLinkOnAll() {
+        posters.forEach(this::showShareLink);
+    }
+
+    /**
+     * Every poster fragment implements PosterView; this is the one place that relies on it, both
+     * for showing the QR and for checking it before a save.
+     */
+    private static SharePosterContract.PosterView posterView(Fragment poster) {
+        return (SharePosterContract.PosterView) poster;
     }
 
     @Override
@@ -152,7 +167,7 @@
         Fragment poster = posters.get(style);
         // No drawable on the QR view means the link has not been shown yet; the save is refused
         // and only logged.
-        if (((SharePosterContract.PosterView) poster).getQrShareView().getDrawable() == null) {
+        if (posterView(poster).getQrShareView().getDrawable() == null) {
             LogUtil.log("GoodsShareActivity-savePoster-->qr not shown yet");
             return;
         }
@@ -165,7 +180,8 @@
                 "poster_" + goods.getId() + "_" + type + ".webp");
         // Takes the first style+1 pictures, capped at the list size: on page 2 with five pictures
         // this gives the first three joined by commas, with two pictures both of them.
-        String imgs = TextUtils.join(",", goods.getPics().subList(0, Math.min(style + 1, goods.getPics().size())));
+        List<String> pics = goods.getPics();
+        String imgs = TextUtils.join(",", pics.subList(0, Math.min(style + 1, pics.size())));
         // "1" when the coupon price parses to more than zero, else "0".
         String hasCoupon = NumberUtil.parseDouble(goods.getQuan_price()) > 0 ? "1" : "0";
         // The goods id is sent as both id and goodsid; the result is only logged, so a failure
